The order-screen tests only pay a charter order one way: with a voucher chosen first. Two cases are missing. Nothing shows that paying is refused until the protocol box is ticked, although cancelling is tested for exactly that. Nothing shows that an order paid without a voucher takes the whole price from the balance. The file also already holds a helper for reaching the pay-method popup, and no test uses it. Please cover both cases, checked against server balances like the voucher case, so a broken protocol gate or a mispriced plain payment gets caught.

The file has two tests. One cancels an unpaid charter order. It presses confirm in the cancel dialog with the protocol box unticked, expects the toast "请先阅读并同意协议", then ticks the box and expects "取消订单成功". The other chooses a voucher and pays from the balance. It reads the discount from tv_voucher_choose, confirms the discount dialog, picks lly_pay_by_rest in the popup, types the pay password, waits for bt_order_review and compares server balances. The protocol gate is therefore tested only on the cancel path. On the pay path the box is always ticked before llyt_bottom is pressed.

The payWith helper ticks iv_check_box, presses llyt_bottom, waits for the pay-method popup to show the requested view and clicks it. No test calls it. The voucher test cannot use it, because a discount dialog sits between the bottom bar and the popup there. So the plain path, where a rider pays without a voucher, has a ready helper and no test.

Two tests are missing. The first presses the bottom bar on a fresh unpaid order without ticking the protocol. It must see no pay-method popup and an unchanged server balance. It then ticks the box, presses again, and the popup must appear. That second half matters: without it the test would also pass if the bar did nothing at all, and it would not tell a protocol refusal apart from a dead button. The second test pays the whole order from the balance through payWith and typePassword. It checks that the server balance falls by exactly the price from getCharterDetails.

For the refusal I do not assert a toast text. The cancel dialog's refusal toast is known from the existing test, but the pay button's refusal message is not shown anywhere, and guessing it would pin a string the screen may never show. The observable effects are the popup and the money. A popup that is null or not showing, and an unchanged balance, state the requirement without resting on wording.

The refusal test cannot use AppServer.idleUntil, since that waits for a condition to become true and here nothing should happen. I run the main looper once with ShadowLooper.idleMainLooper() so that any posted work from the click gets its chance. Then I assert directly. Robolectric is already in use, so the import adds no dependency. It also needs assertTrue next to assertEquals in the static imports.

Both new tests and the voucher test read the server balance, and two of them read the price. The voucher test spells these out inline with a long generic call and fully qualified java.math.BigDecimal. Copying that three times would bury the point of each test. I put the lookups in small private helpers: balance(Session) returns the getBalance figure as a BigDecimal, and price(Session, String) returns the detail's price as a BigDecimal. A third helper, paid(), waits for the order-review button in the success popup. That wait is the same in both paying tests, and the comment that explains it moves onto the helper.

The voucher test then uses these helpers. Its check must stay exactly as strict. Today it builds new BigDecimal(before), subtracts new BigDecimal(detail.data.price), adds new BigDecimal(off) and compares with new BigDecimal(after). The helpers build the same BigDecimals from the same strings, so scale is kept. BigDecimal equals still compares scale, and the comment about matching decimal places stays true. With a balance of 5000, a price of 20 and a discount of 3 the expected value is still 4983. BigDecimal becomes an import, and the remaining inline uses drop their qualification.

Under the plain payment test, a rider whose wallet holds 5000 pays an order priced 20 without choosing a voucher, and after must be 4980. If the screen quietly applied the new-user voucher anyway, say 3 off, the server would report 4983 and the test would fail. That is the point: the voucher test proves a chosen voucher lowers the charge, and this one proves that no voucher means the whole price. If no discount dialog came up there, the popup wait inside payWith would still succeed. Only the balance comparison would show the difference.

typePassword needs the dialog that was current before the password dialog, so it can skip it. In the voucher test that is the discount dialog. In the plain test no dialog may have been shown yet, so I capture ShadowDialog.getLatestDialog() before payWith, and it may be null. The wait in typePassword compares with != and then requires a SecurityPasswordEditText in the new dialog's decor view. A null "before" therefore just means any dialog holding the password field ends the wait.

In the refusal test, the condition for "no popup" must not fail on a null popup. I write it as Session.popup() == null || !Session.popup().isShowing(). The follow-up after ticking reuses the exact condition from the voucher test: the popup is non-null and showing. I do not call payWith there, because that would click a pay way and start a payment the test does not want. A tick followed by a press is enough to show the gate opens.

Each test needs its own rider, since a shared number could carry an earlier order or spent balance. The existing tests use 13800138131 and 13800138132. I take 13800138133 and 13800138134 in the same pattern. Both new riders get a wallet with pay password 123456 and 5000 in it, like the voucher rider. The refusal test needs a wallet only so the balance comparison has a meaningful figure. The plain test needs it to pay.

The header comment describes the file as checking cancelling and paying with a voucher. With the new tests that is incomplete, so I reword it to name the refused payment and the payment without a voucher. The payWith comment still holds as written. The comment over the voucher test's balance read loses its mention of getBalance, because the helper now makes that call.

Nothing outside the file changes. The other charter test calls CharterOrderActivityTest.loaded(order), and loaded keeps its package-private static signature and its wait on realPay. orderScreen, payWith and typePassword keep their signatures. The new helpers are private, so nothing else can come to depend on them.

What the new tests pin down is this. A press on the pay bar with the protocol unticked opens no pay-method popup and moves no money, and the same press after ticking does open it. Paying from the balance with no voucher takes exactly the server's price. The voucher test keeps its exact BigDecimal comparison.

@@ -1,14 +1,18 @@
 /*
- * Opens CharterOrderActivity on a charter order made for a fresh rider and checks both cancelling
- * the order and paying it from the balance with a voucher. orderScreen builds the screen from the
- * order id and waits in loaded for the order detail. Cancelling is refused with a toast until the
- * dialog's protocol box is ticked. Paying ticks the protocol, confirms the discount dialog and
- * chooses the balance in the pay-method popup. It then types the pay password into the next
- * dialog, waits for the success popup and compares the server balances.
+ * Opens CharterOrderActivity on a charter order made for a fresh rider and checks cancelling the
+ * order, paying it from the balance with a voucher and without one, and that paying is refused
+ * until the protocol is ticked. orderScreen builds the screen from the order id and waits in
+ * loaded for the order detail. Cancelling is refused with a toast until the dialog's protocol box
+ * is ticked. Paying unticked opens no pay-method popup and moves no money. Paying with a voucher
+ * ticks the protocol, confirms the discount dialog and chooses the balance in the pay-method
+ * popup. It then types the pay password into the next dialog, waits for the success popup and
+ * compares the server balances. Paying without a voucher goes straight to the popup and must take
+ * the whole price.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.math.BigDecimal;
 
 /** Paying or cancelling an unpaid charter order on its order screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,22 @@
         WHSingleTicketBuyActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SecurityPasswordEditText.class).mEditText.setText(password);
     }
 
+    /** The rider's balance as the server reports it. */
+    private static BigDecimal balance(Session rider) throws Exception {
+        return new BigDecimal(Session.<com.weldelia.dudubusapk.bean.AccountResponseModel.BalanceResponse>call(cb -> ApiRequests.getBalance(cb, rider.userId)).data);
+    }
+
+    /** The order's price as the server reports it. */
+    private static BigDecimal price(Session rider, String orderId) throws Exception {
+        com.weldelia.dudubusapk.bean.CharteredBusModel.CharterOrderDetailResp detail = Session.call(cb -> ApiRequests.getCharterDetails(cb, rider.userId, orderId, rider.token));
+        return new BigDecimal(detail.data.price);
+    }
+
+    /** Waits for the success popup: its order-review button appears only there, so it marks the payment as done. */
+    private static void paid() throws Exception {
+        AppServer.idleUntil(() -> Session.popup().getContentView().findViewById(R.id.bt_order_review) != null);
+    }
+
 
     @Test
     public void cancellingAnUnpaidOrderNeedsTheProtocol() throws Exception {
@@ -104,9 +127,9 @@
         order.findViewById(R.id.ll_voucher_choose).performClick();
         // The user's first usable voucher (the new-user one) is taken.
         String off = choose.getText().toString().replace("已优惠", "").replace("元", "");
-        // The balance before paying is read from the server through getBalance, so the final check
-        // uses server figures only.
-        final String before = Session.<com.weldelia.dudubusapk.bean.AccountResponseModel.BalanceResponse>call(cb -> ApiRequests.getBalance(cb, rider.userId)).data;
+        // The balance before paying is read from the server, so the final check uses server
+        // figures only.
+        final BigDecimal before = balance(rider);
         order.findViewById(R.id.iv_check_box).performClick();
         order.findViewById(R.id.llyt_bottom).performClick();
         AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
@@ -119,14 +142,46 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         Session.popup().getContentView().findViewById(R.id.lly_pay_by_rest).performClick();
         typePassword(notice, "123456");
-        // The order-review button appears only in the success popup, so it marks the payment as
-        // done.
-        AppServer.idleUntil(() -> Session.popup().getContentView().findViewById(R.id.bt_order_review) != null);
-        String after = Session.<com.weldelia.dudubusapk.bean.AccountResponseModel.BalanceResponse>call(cb -> ApiRequests.getBalance(cb, rider.userId)).data;
-        com.weldelia.dudubusapk.bean.CharteredBusModel.CharterOrderDetailResp detail = Session.call(cb -> ApiRequests.getCharterDetails(cb, rider.userId, orderId, rider.token));
+        paid();
         // The balance must fall by the price less the discount. With a balance of 5000, a price of
         // 20 and a discount of 3, after would be 4983. BigDecimal equals also compares scale, so
         // both sides need matching decimal places.
-        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(detail.data.price)).add(new java.math.BigDecimal(off)), new java.math.BigDecimal(after));
+        assertEquals(before.subtract(price(rider, orderId)).add(new BigDecimal(off)), balance(rider));
+    }
+
+    @Test
+    public void payingAnUnpaidOrderNeedsTheProtocol() throws Exception {
+        final Session rider = new Session(app.server, "13800138133").wallet(app.server, "123456", "5000");
+        final String orderId = LtbWebViewActivityV3Test.charterOrder(rider.userId, rider.token);
+        final CharterOrderActivity order = orderScreen(orderId);
+        final BigDecimal before = balance(rider);
+        // The bottom bar is pressed with the protocol box unticked. Nothing is awaited here, so the
+        // main looper is run once to let any work posted by the click happen before the checks.
+        order.findViewById(R.id.llyt_bottom).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Session.popup() == null || !Session.popup().isShowing());
+        assertEquals(before, balance(rider));
+        // Once the box is ticked the same press opens the pay-method popup, so the refusal above
+        // came from the protocol and not from a dead button.
+        order.findViewById(R.id.iv_check_box).performClick();
+        order.findViewById(R.id.llyt_bottom).performClick();
+        AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing());
+    }
+
+    @Test
+    public void withoutAVoucherTheBalancePaysTheWholePrice() throws Exception {
+        final Session rider = new Session(app.server, "13800138134").wallet(app.server, "123456", "5000");
+        final String orderId = LtbWebViewActivityV3Test.charterOrder(rider.userId, rider.token);
+        final CharterOrderActivity order = orderScreen(orderId);
+        final BigDecimal before = balance(rider);
+        // No voucher is chosen, so the bottom bar leads straight to the pay-method popup. The
+        // dialog current now, possibly none, is kept so typePassword waits for the password dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        payWith(order, R.id.lly_pay_by_rest);
+        typePassword(earlier, "123456");
+        paid();
+        // The balance must fall by the whole price: with a balance of 5000 and a price of 20, after
+        // would be 4980.
+        assertEquals(before.subtract(price(rider, orderId)), balance(rider));
     }
 }
